Region can turn its outer boundary into map points, but it cannot do the same for its restricted areas. It also cannot answer the question the app most often needs: is a given position inside this region's service area? Every caller would have to write its own polygon test. Each would also have to remember that the stored pairs are longitude first and that restricted areas are holes in the region. Region should convert restricted areas to map points and tell whether a latitude/longitude lies within the bounds and outside every restricted area.

Today the only derived value on Region is getBoundLatLngs. It walks the bounds list and reads each array as longitude at index 0 and latitude at index 1, building a LatLng(point[1], point[0]). When bounds is null, it returns t_2.a. The restrictedArea field has the same element type one level deeper, a list of lists of double arrays. Its only accessor, getRestrictedArea, hands back the raw stored list through an unchecked cast. So anyone who wants to draw the restricted zones must repeat the index swap by hand. Anyone who wants to know whether a pickup point is serviceable must also write a point-in-polygon test and decide how restricted areas interact with the outer boundary. That logic belongs with the data that defines the shape, so I want to put it here.

The first piece is conversion for restricted areas. Rather than copy the loop from getBoundLatLngs, I move its body into a private static toLatLngs(List<double[]>). getBoundLatLngs then calls it with this.bounds. The helper keeps the same behaviour exactly. On null it returns t_2.a. Otherwise it sizes a new ArrayList with o_2.Q1(list), as today, and swaps each pair in order. The existing Javadoc on getBoundLatLngs stays true: a new list on every call, same order, t_2.a for null.

getRestrictedAreaLatLngs then maps each inner list through toLatLngs. The outer list is built with new ArrayList(areas.size()) rather than o_2.Q1, because o_2.Q1 is only ever called here with a List<double[]>. I would rather not assume it accepts the nested wildcard type. A null restrictedArea gives t_2.a. A null inner list gives t_2.a in that slot, which matches what the bounds path does for null.

The second piece is containsPoint(double latitude, double longitude), with an overload taking a LatLng that reads its public latitude and longitude fields. The parameters are latitude first, matching LatLng's constructor and the way callers usually hold positions. Swapping them is the mistake this method exists to prevent. The rule is that the point must be inside bounds and outside every restricted area. I treat restricted areas as holes. Treating them as separate zones would make no sense for a field with that name.

For the polygon test I use even-odd ray casting on the raw [longitude, latitude] plane. The helper is polygonContains(List<double[]>, latitude, longitude). It walks edges from the previous vertex to the current one, starting with the last vertex, so the ring closes on its own. Servers may or may not repeat the first point at the end. With ray casting a repeated closing vertex only adds a zero-length edge, and that edge can never straddle the point's latitude, so both forms give the same answer. An edge counts when exactly one endpoint has latitude greater than the point's. The crossing then lies east of the point when longitude < (lngB - lngA) * (latitude - latA) / (latB - latA) + lngA. The division cannot hit zero: latA == latB makes the straddle test false, and the && short-circuits before dividing.

I choose the planar test over a spherical one. Service regions are city-sized, and the map draws these polygons on a flat projection anyway. A geodesic test would disagree with what the user sees drawn. The code also has nothing better to call; the map library classes used here are only LatLng.

Edge cases follow from that choice. A polygon that is null or has fewer than three vertices contains nothing. A null bounds therefore makes containsPoint return false: a region with no boundary cannot claim a point. A null restrictedArea means no holes, and a null or degenerate inner area excludes nothing. Points exactly on an edge can land either way, as with any even-odd test. I document that rather than add an epsilon the data does not justify. Arrays shorter than two values throw ArrayIndexOutOfBoundsException, and null arrays throw NullPointerException. That is the same contract getBoundLatLngs already states for bounds, so I extend the bounds comment to name containsPoint as a second reader. I also add a comment on restrictedArea describing its shape.

The file header says getBoundLatLngs is the only method that derives a value. That becomes false, so I rewrite that sentence to name the two conversion methods and containsPoint. The rest of the header and the mask constructor comments are untouched, because nothing about construction, field order or the serialised keys changes. The annotation keys stay as they are. The only known external use is a public List<Region> regions field in the HTTP models. That depends only on the type and its deserialised fields, so it is unaffected.

To check the arithmetic, take bounds [[113.0,22.0],[114.0,22.0],[114.0,23.0],[113.0,23.0]] and no restricted area. containsPoint(22.5, 113.5) starts with previous = [113,23]. Edge [113,23]→[113,22] straddles 22.5, and its crossing is at 113, which is not greater than 113.5, so it does not count. Edge [113,22]→[114,22] does not straddle. Edge [114,22]→[114,23] straddles with its crossing at 114, and 113.5 < 114 flips inside to true. Edge [114,23]→[113,23] does not straddle. The result is true. containsPoint(22.5, 114.5) sees the same straddling edges, but 114.5 < 114 is false, so it returns false. Today neither call exists, and a caller would get no answer from Region at all.

Now add a restricted area [[113.4,22.4],[113.6,22.4],[113.6,22.6],[113.4,22.6]] to the same region. The point (22.5, 113.5) is still inside bounds, but the hole test flips once on the edge at longitude 113.6. containsPoint now returns false, while (22.5, 113.2) stays true. For that same data, getRestrictedAreaLatLngs returns one list of four LatLng values, starting with LatLng(22.4, 113.4). getBoundLatLngs still returns LatLng(22.0, 113.0) first, exactly as before.

Tests should pin down several things: the square above for inside, outside and inside-a-hole points; the same polygon with its first vertex repeated at the end, giving identical answers; false for null bounds and for a two-vertex bounds; true when restrictedArea is null; the LatLng overload agreeing with the double version; getRestrictedAreaLatLngs returning t_2.a for null and preserving order; and getBoundLatLngs output unchanged for existing data.

@@ -2,8 +2,9 @@
  * Holds one region's data in mutable fields and turns its boundary into map points. Fields are
  * filled through the full constructor, through setters, or through the mask constructor. The
  * no-argument constructor calls the mask constructor with every bit set, so all numbers start at
- * zero and all references start as null. getBoundLatLngs is the only method that derives a value.
- * Every other method reads or writes a single field.
+ * zero and all references start as null. getBoundLatLngs and getRestrictedAreaLatLngs derive map
+ * points, and containsPoint derives whether a position lies in the service area. Every other
+ * method reads or writes a single field.
  */
 package com.example.flutter_miroro.mobel;
 
@@ -48,13 +49,17 @@
     @b_2("cancel_interval")
     private int cancel_interval;
     /**
-     * May be null. Each array is read as a pair by getBoundLatLngs, so it needs at least two
-     * values.
+     * May be null. Each array is read as a [longitude, latitude] pair by getBoundLatLngs and
+     * containsPoint, so it needs at least two values.
      */
     @b_2("bounds")
     private List<double[]> bounds;
     @b_2("service_time")
     private ServiceRoboTime service_time;
+    /**
+     * May be null. Each inner list is one polygon in the same [longitude, latitude] form as
+     * bounds, and containsPoint treats it as a hole cut out of bounds.
+     */
     @b_2("restricted_area")
     private List<? extends List<double[]>> restrictedArea;
     @b_2("truck_config")
@@ -108,12 +113,186 @@
      * returns t_2.a without building anything.
      */
     public final List<LatLng> getBoundLatLngs() {
-        List<double[]> list = this.bounds;
+        return toLatLngs(this.bounds);
+    }
+
+    /**
+     * Tells whether the position lies inside bounds and outside every restricted area. Returns
+     * false when bounds is null or has fewer than three points. A position exactly on an edge may
+     * fall either way.
+     */
+    public final boolean containsPoint(double latitude, double longitude) {
+        if (!polygonContains(this.bounds, latitude, longitude)) {
+            return false;
+        }
+        List<? extends List<double[]>> areas = this.restrictedArea;
+        if (areas != null) {
+            for (List<double[]> area : areas) {
+                if (polygonContains(area, latitude, longitude)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public final boolean containsPoint(LatLng point) {
+        return containsPoint(point.latitude, point.longitude);
+    }
+
+    public final List<double[]> getBounds() {
+        return this.bounds;
+    }
+
+    public final int getCancel_interval() {
+        return this.cancel_interval;
+    }
+
+    public final int getCity() {
+        return this.city;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final float getDiscount() {
+        return this.discount;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    public final double getLatitude() {
+        return this.latitude;
+    }
+
+    public final double getLongitude() {
+        return this.longitude;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final RegionOutAage getOutAage() {
+        return this.outAage;
+    }
+
+    /**
+     * Unchecked cast of the stored list, not a copy, so changes made through the result reach this
+     * Region.
+     */
+    public final List<List<double[]>> getRestrictedArea() {
+        return (List<List<double[]>>) this.restrictedArea;
+    }
+
+    /**
+     * Converts each restricted area the same way getBoundLatLngs converts bounds, keeping order.
+     * When restrictedArea is null, it returns t_2.a, and a null area becomes t_2.a in its slot.
+     */
+    public final List<List<LatLng>> getRestrictedAreaLatLngs() {
+        List<? extends List<double[]>> areas = this.restrictedArea;
+        if (areas == null) {
+            return (List) t_2.a;
+        }
+        List result = new ArrayList(areas.size());
+        for (List<double[]> area : areas) {
+            result.add(toLatLngs(area));
+        }
+        return (List<List<LatLng>>) result;
+    }
+
+    public final ServiceRoboTime getService_time() {
+        return this.service_time;
+    }
+
+    public final TruckConfig getTruckConfig() {
+        return this.truckConfig;
+    }
+
+    /**
+     * Has no get prefix, and neither does is_taxi. Their setters are set_minibus and set_taxi.
+     */
+    public final int is_minibus() {
+        return this.is_minibus;
+    }
+
+    public final int is_taxi() {
+        return this.is_taxi;
+    }
+
+    public final void setAdCode(String adCode) {
+        this.adCode = adCode;
+    }
+
+    public final void setBounds(List<double[]> bounds) {
+        this.bounds = bounds;
+    }
+
+    public final void setCancel_interval(int cancel_interval) {
+        this.cancel_interval = cancel_interval;
+    }
+
+    public final void setCity(int city) {
+        this.city = city;
+    }
+
+    public final void setDescription(String description) {
+        this.description = description;
+    }
+
+    public final void setDiscount(float discount) {
+        this.discount = discount;
+    }
+
+    public final void setId(int id) {
+        this.id = id;
+    }
+
+    public final void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public final void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    public final void setOutAage(RegionOutAage outAage) {
+        this.outAage = outAage;
+    }
+
+    public final void setRestrictedArea(List<? extends List<double[]>> restrictedArea) {
+        this.restrictedArea = (List<? extends List<double[]>>) restrictedArea;
+    }
+
+    public final void setService_time(ServiceRoboTime service_time) {
+        this.service_time = service_time;
+    }
+
+    public final void setTruckConfig(TruckConfig truckConfig) {
+        this.truckConfig = truckConfig;
+    }
+
+    public final void set_minibus(int is_minibus) {
+        this.is_minibus = is_minibus;
+    }
+
+    public final void set_taxi(int is_taxi) {
+        this.is_taxi = is_taxi;
+    }
+
+    private static List<LatLng> toLatLngs(List<double[]> list) {
         if (list == null) {
             return (List) t_2.a;
         }
         List result = new ArrayList(o_2.Q1(list));
-        // bounds entries are [longitude, latitude]
+        // entries are [longitude, latitude]
         for (double[] point : list) {
             // Each array needs at least two entries, or this throws
             // ArrayIndexOutOfBoundsException, and a null entry throws NullPointerException. For
@@ -123,135 +302,27 @@
         return (List<LatLng>) result;
     }
 
-    public final List<double[]> getBounds() {
-        return this.bounds;
-    }
-
-    public final int getCancel_interval() {
-        return this.cancel_interval;
-    }
-
-    public final int getCity() {
-        return this.city;
-    }
-
-    public final String getDescription() {
-        return this.description;
-    }
-
-    public final float getDiscount() {
-        return this.discount;
-    }
-
-    public final int getId() {
-        return this.id;
-    }
-
-    public final double getLatitude() {
-        return this.latitude;
-    }
-
-    public final double getLongitude() {
-        return this.longitude;
-    }
-
-    public final String getName() {
-        return this.name;
-    }
-
-    public final RegionOutAage getOutAage() {
-        return this.outAage;
-    }
-
-    /**
-     * Unchecked cast of the stored list, not a copy, so changes made through the result reach this
-     * Region.
-     */
-    public final List<List<double[]>> getRestrictedArea() {
-        return (List<List<double[]>>) this.restrictedArea;
-    }
-
-    public final ServiceRoboTime getService_time() {
-        return this.service_time;
-    }
-
-    public final TruckConfig getTruckConfig() {
-        return this.truckConfig;
-    }
-
-    /**
-     * Has no get prefix, and neither does is_taxi. Their setters are set_minibus and set_taxi.
-     */
-    public final int is_minibus() {
-        return this.is_minibus;
-    }
-
-    public final int is_taxi() {
-        return this.is_taxi;
-    }
-
-    public final void setAdCode(String adCode) {
-        this.adCode = adCode;
-    }
-
-    public final void setBounds(List<double[]> bounds) {
-        this.bounds = bounds;
-    }
-
-    public final void setCancel_interval(int cancel_interval) {
-        this.cancel_interval = cancel_interval;
-    }
-
-    public final void setCity(int city) {
-        this.city = city;
-    }
-
-    public final void setDescription(String description) {
-        this.description = description;
-    }
-
-    public final void setDiscount(float discount) {
-        this.discount = discount;
-    }
-
-    public final void setId(int id) {
-        this.id = id;
-    }
-
-    public final void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    public final void setLongitude(double longitude) {
-        this.longitude = longitude;
-    }
-
-    public final void setName(String name) {
-        this.name = name;
-    }
-
-    public final void setOutAage(RegionOutAage outAage) {
-        this.outAage = outAage;
-    }
-
-    public final void setRestrictedArea(List<? extends List<double[]>> restrictedArea) {
-        this.restrictedArea = (List<? extends List<double[]>>) restrictedArea;
-    }
-
-    public final void setService_time(ServiceRoboTime service_time) {
-        this.service_time = service_time;
-    }
-
-    public final void setTruckConfig(TruckConfig truckConfig) {
-        this.truckConfig = truckConfig;
-    }
-
-    public final void set_minibus(int is_minibus) {
-        this.is_minibus = is_minibus;
-    }
-
-    public final void set_taxi(int is_taxi) {
-        this.is_taxi = is_taxi;
+    // Even-odd ray casting on the [longitude, latitude] plane. The ring closes on its own, so a
+    // repeated last point changes nothing, and fewer than three points never contain anything.
+    private static boolean polygonContains(List<double[]> polygon, double latitude, double longitude) {
+        if (polygon == null || polygon.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        double[] previous = polygon.get(polygon.size() - 1);
+        for (double[] current : polygon) {
+            double lngA = current[0];
+            double latA = current[1];
+            double lngB = previous[0];
+            double latB = previous[1];
+            // latA == latB fails the first test, so the division never sees zero
+            if ((latA > latitude) != (latB > latitude)
+                    && longitude < (lngB - lngA) * (latitude - latA) / (latB - latA) + lngA) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
     }
 
     // each set bit in mask replaces the matching argument with its default value
